When a dragged hex is released where it can't be placed, it vanishes from under the pointer at once. Nothing shows that the drop was refused or where the hex went, which is easy to misread on a crowded board. Please make a refused hex travel visibly and briefly back to where its drag began. The grids must stay untouched by a refused drop, and accepted drops should behave as they do today. Starting another drag should end the return motion immediately, and so should a re-layout of the stage, since positions on screen may have moved.

At present `dragEnd` sets `dragHex` to null before it asks either grid anything, and `draw` paints a hex only through `dragHex?.draw(drawContext, dragPos)`. So on the first frame after a release, the hex at the pointer is gone, whatever the grids answer. An accepted drop onto a `HexGameGrid` at least plays `placeSound`. A refused drop gets no such response, so the player has to infer the refusal from an absence.

What is missing is a record of two things at the moment of release: which container was in the air, and where its drag started. The first is thrown away by the assignment to null, and the second is never stored, because `dragUpdate` overwrites `dragPos` on every call. `dragPos` itself still holds the release point, so that end of the path is available already.

The simplest idea would be to leave `dragHex` set until the hex has arrived. I reject it because `dragHex` is an overridden property whose non-null value means that a drag is active. Other code probably reads it that way, and a drag that outlives `dragEnd` by a fraction of a second could confuse input handling. I therefore keep clearing it first, copy it into a local beforehand, and give the returning hex its own private state.

For the start point I use the first `dragUpdate` after `dragStart`. `dragStart` receives a grid and a `GridPos`, and turning those into drawing coordinates would need a conversion that probably belongs to the areas. The first pointer position is already in the same coordinates that `draw` uses for `dragPos`. It is not the exact centre of the cell, but it should lie near where the hex was picked up, which is enough to lead the eye back.

A boolean, `awaitingOrigin`, marks that the next update should be recorded. I considered treating a null `dragOrigin` as that signal, but null has to carry another meaning. After a re-layout in the middle of a drag, the old origin is no longer trustworthy and must be dropped, and the next pointer position must not take its place, because the pointer may be far from the cell by then. With the separate flag, a drag whose origin was dropped ends without a glide, just as every refused drop does now.

The motion lives in a small nested class, `ReturnGlide`, which holds the container, both end points and a start time. Progress comes from `TimeUtils`, not from adding up frame deltas. I can't be sure that `draw` runs exactly once per frame, and clock time gives the same duration either way. I set the duration to 0.25 seconds, long enough to follow and short enough not to get in the way, and `Interpolation.pow2Out` makes the hex leave quickly and settle gently.

Take a drag whose first update is at (120, 80) and which is released at (420, 280) over a cell that refuses it. With the present lines, the next call to `draw` paints nothing for that hex. With the new ones, halfway through the glide the progress is 0.5 and the eased value is 0.75, so the hex is drawn at (195, 130). Once 0.25 seconds have passed, `ReturnGlide.draw` returns false without painting, and the mapper drops the object.

Now take a press on a cell that does not allow pickup, with the same two pointer positions. `canPickUp` is false in `dragStart`, so `dragHex` stays null although `dragUpdate` still records an origin. In `dragEnd` the local `droppedHex` is null and no glide starts. The result matches today's, which is right, because the player never saw a hex leave its cell.

The new branch in `dragEnd` also requires `canPickUp`, which is asked again at release. If the start cell has stopped being available during the drag, for instance because a key removed it, sending the hex back there would point at something that no longer exists. In that case the hex simply disappears, as it does now. The branch only sets up drawing state and calls nothing on either grid, so a refused drop still changes no cell.

A second drag can begin within the quarter second. `dragStart` therefore forgets the running glide before it asks about the pickup, so a hex is never shown gliding and under the pointer at the same time. It does this even when the new pickup is refused, because the player's attention has already moved on.

A re-layout is the other thing that can spoil the path. `relayoutStage` updates the viewport, after which a stored drawing position may no longer lie over the cell it came from. So it now forgets both the running glide and the recorded origin. `GameArea` calls `relayoutStage` too, so the forgetting belongs inside that function and not at its individual call sites. A window resize that reaches `stage.updateViewport` by some other route would not clear the glide, and that still has to be checked, though the worst result is a slightly wrong path for a moment.

Two aliasing details matter. The origin must be a new `Vector2` built from the argument, because the caller may reuse its vector, which is the reason `dragUpdate` already copies coordinates into `dragPos`. The release point must be a copy of `dragPos` for the same reason, since the next drag writes into that object. The glide keeps one scratch vector for the interpolated position, so it allocates nothing per frame.

During the glide the container still belongs to its start cell, and since `dragHex` is null the area probably draws it there as well. For a quarter second the hex then appears both at rest and on the move. I accept that, because the moving image ends on the resting one and shows which cell it belongs to. Both images come from the same container, so a rotation during the glide should show in both.

A test should pin down the state around `dragEnd` with grids that accept or refuse on demand. After a refused drop, `dragHex` must be null, neither grid may have been modified, and `draw` must paint the container somewhere between the release point and the origin until the duration has passed. After an accepted drop, no glide may be painted. Two further cases deserve checks: `dragStart` during a glide ends it, and `relayoutStage` in the middle of a drag means that a later refusal starts none.

@@ -12,7 +12,9 @@
 import app.events.Game
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.utils.TimeUtils
 import com.torvotra.senalux.game.GameContainer
 import com.torvotra.senalux.game.dialog.ColorDialog
 import com.torvotra.senalux.game.dialog.FilterDialog
@@ -56,6 +58,62 @@
     override val dragPos = Vector2()
 
     /**
+     * True from dragStart until the first dragUpdate after it, which supplies dragOrigin.
+     */
+    private var awaitingOrigin = false
+
+    /**
+     * Pointer position where the current drag began, or null when it is not known or no longer
+     * valid. A refused hex glides back to this point.
+     */
+    private var dragOrigin: Vector2? = null
+
+    /**
+     * Hex on its way back after a refused drop, or null when there is none.
+     */
+    private var returnGlide: ReturnGlide? = null
+
+    /**
+     * Paints a refused hex on its way from the point where it was dropped to the point where its
+     * drag began. Progress follows the clock, so it does not depend on how often draw is called.
+     */
+    private class ReturnGlide(
+        private val hex: HexContainer,
+        private val from: Vector2,
+        private val to: Vector2
+    ) {
+        private val startNanos = TimeUtils.nanoTime()
+
+        /**
+         * Current position, reused between draws.
+         */
+        private val pos = Vector2()
+
+        /**
+         * Draw the hex at its current position. Returns false, without drawing, once it has
+         * arrived.
+         */
+        fun draw(drawContext: DrawContext): Boolean {
+            val seconds = TimeUtils.timeSinceNanos(startNanos) / 1e9f
+            val progress = seconds / RETURN_SECONDS
+            if (progress >= 1f) {
+                return false
+            }
+            // Leaves quickly and slows down towards the origin.
+            pos.set(from).lerp(to, Interpolation.pow2Out.apply(progress))
+            hex.draw(drawContext, pos)
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * How long a refused hex takes to glide back, in seconds.
+         */
+        private const val RETURN_SECONDS = 0.25f
+    }
+
+    /**
      * Overlay actors currently added to an area, kept so removeOverlays can take them off and
      * empty the list.
      */
@@ -76,8 +134,12 @@
     }
 
     override fun dragEnd(startGrid: GameGrid<*>, startPos: GridPos, endGrid: GameGrid<*>, endPos: GridPos) {
-        // Cleared first so draw stops painting the dragged hex whether or not the drop succeeds.
+        // Cleared first so draw stops painting the hex at the pointer whether or not the drop
+        // succeeds. The hex and its origin are kept here for the glide after a refused drop.
+        val droppedHex = dragHex
+        val origin = dragOrigin
         dragHex = null
+        dragOrigin = null
 
         val (canPickUp, startCell) = startGrid.canDragFrom(startPos)
         val canPlaceDown = endGrid.canDragTo(endPos, startCell)
@@ -102,6 +164,10 @@
             if (endGrid is HexGameGrid) {
                 Game.instance.audio().placeSound.play()
             }
+        } else if (canPickUp && droppedHex != null && origin != null) {
+            // Only the drop was refused, so the hex is still in its start cell. Show it going
+            // back there; dragPos is copied because the next drag overwrites it.
+            returnGlide = ReturnGlide(droppedHex, Vector2(dragPos), origin)
         }
     }
 
@@ -109,6 +175,10 @@
         // dragHex is set only when pickup is allowed, and can still be null if the returned data
         // is null.
         removeOverlays()
+        // A glide still running belongs to the previous drag. The origin of this one comes with
+        // its first update.
+        forgetReturn()
+        awaitingOrigin = true
         val (canPickUp, data) = grid.canDragFrom(gridPos)
         if (canPickUp) {
             dragHex = data?.container
@@ -118,13 +188,32 @@
     }
 
     override fun dragUpdate(pos: Vector2) {
+        // The first update after dragStart is the closest known point to the pickup.
+        if (awaitingOrigin) {
+            dragOrigin = Vector2(pos)
+            awaitingOrigin = false
+        }
         // Copies the coordinates, so dragPos does not share the caller's vector.
         dragPos.set(pos)
     }
 
     override fun draw(drawContext: DrawContext) {
+        // Draw a refused hex on its way back, and drop the glide once it has arrived.
+        val glide = returnGlide
+        if (glide != null && !glide.draw(drawContext)) {
+            returnGlide = null
+        }
         // Draw an image of the hex at the current point.
         dragHex?.draw(drawContext, dragPos)
+    }
+
+    /**
+     * Stop any running glide and forget the origin of the current drag, so that a refused drop
+     * does not glide to an outdated point.
+     */
+    private fun forgetReturn() {
+        returnGlide = null
+        dragOrigin = null
     }
 
     override fun exit() {
@@ -220,9 +309,11 @@
     }
 
     /**
-     * Recomputes the viewport from the current window size.
+     * Recomputes the viewport from the current window size, and ends any glide of a refused hex.
      */
     override fun relayoutStage() {
+        // Cells may move on the screen, so stored positions can't be trusted any more.
+        forgetReturn()
         // Ensure the screen is updated.
         stage.updateViewport(Gdx.graphics.width, Gdx.graphics.height)
     }
